The update test checks the downloaded installer by reading the served file and the written file completely into two byte arrays before comparing them. Every run holds two full copies of the installer in memory. A mismatch is reported through generic array-comparison messages. The check should stay exactly as strict, but stream both sides in small chunks and report the byte offset where they first diverge.

After confirming the dialog, the first test opens the update URL and calls `served.readAllBytes()`. It also calls `Files.readAllBytes` on the file behind the VIEW intent's data path, then hands both arrays to `assertArrayEquals`. Each array is as large as the installer. The comparison therefore allocates two installer-sized buffers and walks them a third time, and none of that can start until the whole HTTP body has arrived. For a test that already waits up to 30000 ms for the download, this is wasted memory and time on the one step that touches the whole payload.

I want to compare the two streams in fixed chunks. A private helper reads up to 8192 bytes from each side with `readNBytes`, which fills the buffer unless the stream ends. That means both sides return the same count until one of them runs out. The helper compares each pair of chunks with the ranged `java.util.Arrays.mismatch`, which returns -1 when the ranges are equal. When one range is a strict prefix of the other it returns the shorter length, so a length difference counts as a mismatch at the first missing byte. This one call covers both content and length. The loop ends once both sides return 0 bytes. I considered hashing both streams and comparing digests. A digest would hide where the files differ, and it is no cheaper than a direct comparison. A reader over the file and a reader over the URL are already at hand, so chunked comparison is the simplest route.

The check stays as strict as before: equal length and equal bytes. The only difference a reader sees is the failure message, which now states the absolute byte offset. The served stream and the written file are both opened in one try-with-resources, so both are closed even when the assertion fails. I open the file through the same `new File(...).toPath()` expression the test already uses, so the path handling stays the same. The file already uses fully qualified names (as with `android.R.id`), so I call `java.util.Arrays` that way and use `assertTrue` with a message. That avoids touching the import block. The method already declares `throws Exception`, and the helper does the same.

Two examples. If the written file matches a served file exactly, every chunk pair yields -1, the final reads give 0 and 0, and the helper returns. Today's code gives the same verdict, but only after building both full arrays. If the written file were a 10000-byte prefix of a 12000-byte served file, the first chunks (8192 each) match. The second reads give 3808 served bytes against 1808 written bytes, `mismatch` returns 1808, and the assertion fails at byte 8192 + 1808 = 10000. The old code would only have reported that the array lengths differ.

The second test never compares bytes, so it needs no change. Memory use during the comparison is now bounded by two 8192-byte buffers, whatever size the installer has.

@@ -58,8 +58,9 @@
 			Intent installer = phone.external.get(0);
 			assertEquals(Intent.ACTION_VIEW, installer.getAction());
 			assertEquals("application/vnd.android.package-archive", installer.getType());
-			try (InputStream served = new URL(url).openStream()) {
-				assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+			try (InputStream served = new URL(url).openStream();
+					InputStream written = Files.newInputStream(new File(installer.getData().getPath()).toPath())) {
+				assertSameBytes(served, written);
 			}
 			assertTrue(phone.waitFor(() -> phone.top() == null, 10000)); // the app leaves for the installer
 		} finally {
@@ -87,4 +88,23 @@
 			SchoolServer.publishVersion("1.0", "0.9");
 		}
 	}
+
+	/**
+	 * Compares two streams chunk by chunk, without holding either in memory. A shorter stream counts
+	 * as differing at its first missing byte, so length and content are both checked.
+	 */
+	private static void assertSameBytes(InputStream expected, InputStream actual) throws Exception {
+		byte[] want = new byte[8192], got = new byte[8192];
+		long offset = 0;
+		while (true) {
+			int n = expected.readNBytes(want, 0, want.length);
+			int m = actual.readNBytes(got, 0, got.length);
+			int diff = java.util.Arrays.mismatch(want, 0, n, got, 0, m);
+			assertTrue("installer differs from the served file at byte " + (offset + diff), diff < 0);
+			if (n == 0) {
+				return;
+			}
+			offset += n;
+		}
+	}
 }
